The exam test follows only the agreeing path: each exam it describes is started and then scored. Nothing checks what happens when a reader turns down the question about starting, or turns down the question about ending and scoring. An answer given before any exam starts isn't covered either.

Please cover these three situations. A declined start should leave no exam running. A declined scoring should leave the exam going with its earlier answers intact. An answer from before the start should earn nothing. The existing run and all of its checks must stay.

The test opens the book, goes to the page with Start exam, and runs two exams in one long method. Its header describes them: the first ticks one right and one wrong box, the second starts again before scoring, and finally a score is requested with nothing running. That is a good walk through the feature, but it is a walk in which the reader accepts what is offered. The alerts that ask whether to start and whether to score are questions, and a question has another answer. That other answer is where an exam can quietly start anyway, or quietly end and lose its work.

Three situations seem worth pinning. Declining the start should leave nothing running, so a request for the score should get the same refusal that the existing case ends on. Declining the scoring should leave the exam alive with the answers already given. An answer made while no exam runs should not leak into the exam started after it. The last one follows from the name of the existing test, which promises to score the answers given since the exam started.

I could append these steps to the existing method, but each one needs a known starting state, and that method ends with two exams already behind it. Ticked boxes would carry over, and a failure early on would hide everything after it. Separate cases are better. Each then needs the app launched, the book opened and Start exam tapped, which are the first three statements of the present method. I move those into a `@Before` method and hold the `AppStart` in a field, so every case begins at the alert that asks about starting. The existing case continues from exactly the point it reaches today.

The helpers take `app` as a parameter and are static. I leave that as it is. They would work just as well reading the field, but changing every signature and call would touch a lot of lines that have nothing to do with the missing situations. The parameter simply has the same name as the field.

Scoring now happens in several cases, and it always takes the same steps: tap the button whose action is score, accept the question, then read the result and answer it. I put that in a small `score` helper that takes the button for the result alert. The second exam in the existing case uses it too. At present that exam accepts the scoring question without looking at its text; through the helper the text is compared as well, so that place becomes a little stricter. It still answers the result with the positive button and still expects a message ending in 1/2.

For the declined start, the case answers with `BUTTON_NEGATIVE`, expects no `PapyrusBookViewExamBar` among the views, and then taps score. The message must be the one saying that no exam is in progress. Checking both matters: a missing bar alone could mean that only the display was skipped while an exam ran behind it, and the refusal alone would not notice a bar left on the screen.

For the declined scoring, I want proof that answers on both sides of the declined question survive. The case ticks blue, which is right, declines the scoring, and checks that the bar is there with its elapsed-time label. Then it taps red twice, which leaves it answered and unticked, the right state for that box. The score must end in 2/2. If declining threw away the earlier answer, the result would be 1/2. If it ended the exam, the bar check would fail before any scoring.

Tapping red twice looks odd, so it gets a comment. An untouched red box is also unticked, but a box nobody has answered probably earns nothing, so leaving it alone would not give the second point. This relies on the app judging the final state of a box and not its first tap. The present tests do not settle that directly, so it has to be confirmed when the case is run.

For the early answer, the case declines the start, ticks blue, then starts through the button whose action is exam and scores at once. With blue ignored, as it should be, the message ends in 0/2. If the tick counted, it would end in 1/2. The present lines never produce this input, because their boxes are tapped with an exam running or just restarted.

Two assumptions about the app remain to be checked. One is that the negative button is the declining one on both questions; that is probably so, since the positive one is what accepts them. The other is that tapping a box outside an exam brings up no alert of its own. If it did, the read of the latest alert could pick up the wrong message, and the comparison with the start question would catch it.

The header comment says the file runs two exams, which becomes too narrow, so I rewrite it to say that the book is opened before each case and to name the declined and early-answer situations. The one new import is JUnit's `Before`. Nothing in the app itself changes, and no existing expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
- * Opens BK_0003 by a link, turns to the page that offers Start exam, and runs two exams through
- * the app's alerts, answering each with a button and reading its message. Check boxes are found by
- * identifier and buttons by their action property. The first exam ticks one right and one wrong
- * box, and the second starts again before scoring. Asking for a score with no exam running is
- * refused.
+ * Opens BK_0003 by a link before each case, turns to the page that offers Start exam, and runs
+ * exams through the app's alerts, answering each with a button and reading its message. Check
+ * boxes are found by identifier and buttons by their action property. One case runs two exams: the
+ * first ticks one right and one wrong box, and the second starts again before scoring. The others
+ * decline the start, decline the scoring, and answer before the start. Asking for a score with no
+ * exam running is refused.
  */
 package kr.co.fennenia.yulhyulgangho.bookview;
 
@@ -18,6 +19,7 @@
 import net.jalsavo.papyrus.PapyrusButton;
 import net.jalsavo.papyrus.PapyrusCheckBox;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExamTest {
+    private AppStart app;
+
+    /** Leaves every case at the alert that asks whether to start the exam. */
+    @Before
+    public void askToStart() throws Exception {
+        app = AppStart.launch();
+        app.open("yulhyulgangho://app?action=open&item=BK_0003");
+        app.tap(Reader.pageTo(app, "Start exam"));
+    }
+
     @Test
     public void theExamScoresTheAnswersGivenSinceItStarted() throws Exception {
-        AppStart app = AppStart.launch();
-        app.open("yulhyulgangho://app?action=open&item=BK_0003");
-        app.tap(Reader.pageTo(app, "Start exam"));
         // The positive answer starts the timed exam, after which the exam bar's label shows the
         // elapsed time (경과).
         assertEquals("시험을 시작하시겠습니까?", answer(app, AlertDialog.BUTTON_POSITIVE));
@@ -53,14 +62,44 @@
         app.tap(button(app, "exam"));
         answer(app, AlertDialog.BUTTON_POSITIVE);
         app.tap(box(app, "red"));
-        app.tap(button(app, "score"));
-        answer(app, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(answer(app, AlertDialog.BUTTON_POSITIVE).endsWith("1/2")); // reset
+        assertTrue(score(app, AlertDialog.BUTTON_POSITIVE).endsWith("1/2")); // reset
 
         app.tap(button(app, "score"));
         // With the exam ended and its score answered, the score button only reports that no exam
         // is running.
         assertEquals("진행 중인 시험이 아닙니다.", answer(app, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void decliningTheStartLeavesNoExamRunning() throws Exception {
+        assertEquals("시험을 시작하시겠습니까?", answer(app, AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(app.views(PapyrusBookViewExamBar.class).isEmpty());
+        app.tap(button(app, "score"));
+        assertEquals("진행 중인 시험이 아닙니다.", answer(app, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void decliningTheScoringKeepsTheExamAndItsAnswers() throws Exception {
+        answer(app, AlertDialog.BUTTON_POSITIVE);
+        app.tap(box(app, "blue")); // right
+        app.tap(button(app, "score"));
+        assertEquals("시험을 종료하고 채점을 하시겠습니까?", answer(app, AlertDialog.BUTTON_NEGATIVE));
+        // The exam bar is still there, showing the elapsed time.
+        assertTrue(app.views(PapyrusBookViewExamBar.class).get(0).getTextLabel().getText().toString().contains("경과"));
+        // "red" is right when answered and left unticked, so it is ticked and unticked again.
+        app.tap(box(app, "red"));
+        app.tap(box(app, "red"));
+        // "blue" from before the declined alert counts along with "red" from after it.
+        assertTrue(score(app, AlertDialog.BUTTON_NEGATIVE).endsWith("2/2"));
+    }
+
+    @Test
+    public void anAnswerGivenBeforeTheStartDoesNotCount() throws Exception {
+        answer(app, AlertDialog.BUTTON_NEGATIVE);
+        app.tap(box(app, "blue")); // right, but no exam is running yet
+        app.tap(button(app, "exam"));
+        assertEquals("시험을 시작하시겠습니까?", answer(app, AlertDialog.BUTTON_POSITIVE));
+        assertTrue(score(app, AlertDialog.BUTTON_NEGATIVE).endsWith("0/2"));
     }
 
     /**
@@ -97,4 +136,11 @@
         app.settle();
         return message;
     }
+
+    /** Ends the running exam; the message of its score, which is answered with the given button. */
+    private static String score(AppStart app, int which) throws Exception {
+        app.tap(button(app, "score"));
+        assertEquals("시험을 종료하고 채점을 하시겠습니까?", answer(app, AlertDialog.BUTTON_POSITIVE));
+        return answer(app, which);
+    }
 }
